The posts grid for a music track or hashtag cannot be reloaded. Once any request fails, paging stops for the rest of the screen's life, because the same callback that marks the end of the list also handles errors. If the very first page fails, the user is left looking at the error text with no way to retry except leaving and reopening the screen. I want a way to load the first page again, both from the toolbar and by tapping the empty-state message. A good answer should replace the grid and let paging continue. A failed reload should leave the posts already shown in place.

Today the activity has one way to ask for posts, loadPosts. It refuses to run while isFetching or isLastPage is true, sets isFetching, shows the progress bar and calls requestPosts with the number of posts already held. The answer comes back through onSuccess or onFailed. onSuccess appends to mPosts and announces the inserted range from the old size. onFailed clears isFetching, sets isLastPage and, if nothing is held, puts the message into tvEmptyState. Nothing anywhere sets isLastPage back to false. The field comment says this openly: paging stops for the rest of the activity's life once onFailed has run.

The cause is that onFailed carries only a message string. The activity cannot tell an empty page, which really is the end, from a network error or a server hiccup. Both end the paging for good. Take 24 posts on screen and a failed request for offset "24". The grid stays at 24 items forever, even if the next attempt would have worked. Now take a first request that fails. The empty-state text shows the message, isLastPage is true, there is nothing to scroll, and the user cannot retry.

I cannot fix the ambiguity inside onFailed, because the callback does not say which case it is. What I can do is give the user an explicit way to start over: a reload that asks for offset "0" again. Its answer replaces the list, and on success paging is switched back on. That also covers the ordinary wish to see fresh posts for a popular tag without leaving the screen.

A reload should not clear the grid before the answer arrives. If I emptied mPosts up front and the reload then failed, the user would lose content they already had and see only an error. So I mark the request as a reload with a new flag, isRefreshing, and leave mPosts alone until the answer comes. In onSuccess, when isRefreshing is set, I clear the flag, set isLastPage to false and clear the list, announcing the removal of the old range. Only then does the existing append path run. Since the list is empty at that point, start is 0, onFirstPage fires with the new first post, and the insertion is announced from position 0.

Consider 24 posts held and a reload answered with 12 posts. Today this cannot be asked for at all. With the reload, positions 0 to 23 are announced as removed, the 12 new posts are inserted at 0 to 11, onFirstPage receives the new first post, and the grid scrolls back to the top. The next scroll to the end then asks for offset "12", because the offset is still mPosts.size(). A reload is therefore not a special case for later pages.

For failures I split onFailed on the flag. If a reload fails while posts are still held, I clear isRefreshing and show the message as a short Toast. I return without touching isLastPage, so the grid and its paging state stay exactly as they were before the tap. If a reload fails with nothing held, I let it fall through to the present path. isLastPage becomes true again and the message goes back into tvEmptyState, where it can be tapped again. A plain paging failure behaves exactly as it does now.

There are two ways to start a reload. The first is a toolbar item, added in onCreateOptionsMenu with menu.add and an id built on Menu.FIRST, and handled in onOptionsItemSelected. Anything else is passed to super, so whatever the base class does with the home button keeps working. The second is a click listener on tvEmptyState. That text is only visible when no post is held, so tapping it is a natural retry. I use an anonymous listener class to match the scroll listener already in initViews.

I considered giving loadPosts an offset parameter instead of writing a separate reload method. The reload differs in three ways: it ignores isLastPage, it marks isRefreshing, and it must not be treated as an append when it returns. A small separate method keeps loadPosts' guard readable. reload still honours isFetching. The callbacks carry no request identity, so if a reload went out while a paging request was pending, I could not tell which answer belonged to which. If a page request is already out, a reload tap simply does nothing until that request comes back. The progress bar already shows that something is under way.

Some things stay as they are. The requestPosts contract for subclasses is unchanged: each call still starts exactly one controller request answered through onSuccess or onFailed. Both subclasses keep compiling. The music subclass overrides onFirstPage and will now see it called again after each successful reload, with the new first post. That probably just refreshes whatever it shows from that post, which is the wanted behaviour. The tags subclass is unaffected beyond gaining the menu item. No protocol changes: the request is the same call with "0" as startFrom, which the first page already uses.

Several comments become false and need mending. The file header says loadPosts is the only way a page is requested and that nothing clears isLastPage. The class comment describes only scroll paging. The mPosts comment says the list is only ever appended to. The isFetching and isLastPage comment says paging stops for the activity's whole life. Each of these must describe the reload.

I need new imports for Menu and MenuItem next to View, and for Toast next to the other widgets. The menu title is a plain string because I add no resources here. The item is shown in the bar if there is room.

A test should pin down five cases. First, a reload with 24 posts held, answered with 12, leaves exactly 12 items, calls onFirstPage once with the first of them, and a later scroll requests "12". Second, a reload that fails with posts held leaves the count unchanged, and isLastPage keeps its earlier value. Third, after a paging failure has set isLastPage, a successful reload lets the next end-of-list scroll issue a request again. Fourth, tapping the empty-state text after a failed first page sends "0". Fifth, a reload tapped while a page request is still out sends nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a three-column grid of posts for one key read from the intent; subclasses choose the
- * extra, set the title and pick which controller request to make. loadPosts is the only way a page
- * is requested, and it sends the number of posts already held as the offset. The controller
+ * extra, set the title and pick which controller request to make. loadPosts asks for the next
+ * page, sending the number of posts already held as the offset; reload asks again from "0", from
+ * the toolbar or by tapping the empty-state text, and its answer replaces the list. The controller
  * answers through onSuccess or onFailed, and both clear isFetching. onFailed also sets isLastPage,
- * which nothing here clears. mPosts is shared with the adapter, so new posts are appended and then
- * announced from the old size. Like taps go to the controller, and onLikeUpdate writes the
- * returned state back into the matching items.
+ * which only a successful reload clears; a failed reload keeps the posts shown. mPosts is shared
+ * with the adapter, so new posts are appended and then announced from the old size. Like taps go
+ * to the controller, and onLikeUpdate writes the returned state back into the matching items.
  */
 package com.evrevo.tempzter.ui.posts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +37,8 @@
 /**
  * Three-column grid of the posts of one music track or hashtag, named by the intent extra keyExtra.
  * Later pages are requested by item offset when the list is scrolled to its end; a tap opens the
- * post in ViewSinglePost.
+ * post in ViewSinglePost. The toolbar's Refresh item, or a tap on the empty-state text, loads the
+ * first page again and lets paging resume.
  */
 public abstract class PostsByActivity extends BaseActivity implements IPostsControllerCallback,
         ProfilePostsAdapter.OnFeedAdapterInteractionListener {
@@ -44,16 +49,20 @@
     private ProfilePostsAdapter mAdapter;
     protected IPostsController iPostsController;
     /**
-     * The adapter holds this same list, so it is only appended to, each time followed by
-     * notifyItemRangeInserted; its size is also the next page's offset.
+     * The adapter holds this same list, so it is appended to, each time followed by
+     * notifyItemRangeInserted, and cleared only when a reload's answer replaces it, followed by
+     * notifyItemRangeRemoved; its size is also the next page's offset.
      */
     private final ArrayList<ItemPostsData> mPosts = new ArrayList<>();
     protected String key, userId;
     /**
-     * isFetching blocks a second request while one is out; isLastPage stops paging for the rest of
-     * the activity's life once onFailed has run.
-     */
-    private boolean isFetching = false, isLastPage = false;
+     * isFetching blocks a second request, paging or reload, while one is out; isLastPage stops
+     * paging once onFailed has run, until a reload succeeds. isRefreshing marks the request out as
+     * a reload, whose page replaces mPosts instead of extending it.
+     */
+    private boolean isFetching = false, isLastPage = false, isRefreshing = false;
+    /** Id of the toolbar item that reloads the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** The intent extra that holds the music id or the hashtag. */
     protected abstract String keyExtra();
@@ -101,6 +110,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         tvEmptyState = findViewById(R.id.tv_empty_state);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only shown when no post is held, so a tap retries from the start.
+                reload();
+            }
+        });
         rvPosts = findViewById(R.id.rv_posts);
         rvPosts.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ProfilePostsAdapter(this, mPosts);
@@ -126,11 +142,53 @@
         requestPosts(String.valueOf(mPosts.size()));
     }
 
+    /**
+     * Asks for the first page again; the answer replaces what is held rather than being appended,
+     * and until it arrives the posts already shown stay in place.
+     */
+    private void reload() {
+        // A page request still out would answer into the same callbacks, so a reload waits for it.
+        if (isFetching) return;
+        isFetching = true;
+        isRefreshing = true;
+        tvEmptyState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestPosts("0");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onSuccess(ArrayList<ItemPostsData> posts) {
         isFetching = false;
         progressBar.setVisibility(View.GONE);
         tvEmptyState.setVisibility(View.GONE);
+        if (isRefreshing) {
+            // A reload answers from offset "0", so its page replaces everything held: with 24 held
+            // positions 0 to 23 are removed, and paging may continue past the new page.
+            isRefreshing = false;
+            isLastPage = false;
+            int removed = mPosts.size();
+            mPosts.clear();
+            if (removed > 0) {
+                mAdapter.notifyItemRangeRemoved(0, removed);
+            }
+            rvPosts.scrollToPosition(0);
+        }
         // Taken before addAll so the inserted range starts at the old end: 24 held plus 12 new
         // notifies positions 24 to 35.
         int start = mPosts.size();
@@ -146,9 +204,18 @@
     @Override
     public void onFailed(String message) {
         isFetching = false;
+        progressBar.setVisibility(View.GONE);
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (!mPosts.isEmpty()) {
+                // A failed reload leaves the posts shown and their paging state as they were; the
+                // message is only shown briefly.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // An empty page ends the paging; before any post is shown the message is shown instead.
         isLastPage = true;
-        progressBar.setVisibility(View.GONE);
         if (mPosts.isEmpty()) {
             tvEmptyState.setText(message);
             tvEmptyState.setVisibility(View.VISIBLE);
